CompanyReferenceTypes only exposes its raw list. After a message without reference types is read, that list is null, so code that adds or checks one type must first handle the null, and duplicates are left to each caller.

Callers should be able to add one or several types, ask whether a type is present, remove a type and get a read-only copy of all of them, whether or not a list exists. Adding keeps order, skips values already present and rejects null. Looking must never alter what is later written. The existing accessors and the binding behaviour stay as they are.

The class holds one thing, an ArrayList of reference type strings, and offers it to the rest of the program as a whole. Anyone who cares about a single reference type takes the list out, works on it directly, and carries the rules for doing so themselves. Nothing on the class speaks in terms of one reference type, although that is the unit the data is made of.

What makes this awkward is that the list has three states, not two. The constructor gives a fresh object an empty list. Unmarshalling, when the adapter's test finds no list content, passes null to setCompanyReferenceTypeList and overwrites that empty list. So a new object and an object read from a message without reference types look alike to a caller but behave differently: the same add call works on the first and throws a NullPointerException on the second.

The tempting short cut is to make unmarshalling leave an empty list instead of null. I reject it, because the distinction reaches the output. The request marshal method skips the adapter when the value is null and calls it when the list is empty. I do not know from this class what the adapter writes for an empty list, but it probably is not guaranteed to be nothing. Turning null into empty on read could therefore change a message that is read and written back untouched.

The same argument rules out a getter that creates the list on demand. Merely asking for the value would move the object from null to empty, and the marshal method itself calls getCompanyReferenceTypeList, so the null branch there would never be taken again. Existing code may also test the getter for null to learn whether reference types were sent. The getter and the setter stay exactly as they are.

That leaves operations on the class itself, which know about the null state and treat it deliberately. Only adding may bring a list into being, since then there is something to write. Looking up, removing and listing leave a null list null. I put this rule in the field comment, because it is what a later maintainer is most likely to break by tidying the null checks into one shared helper that creates the list.

For adding a single value, addCompanyReferenceType appends at the end and returns whether the object changed. Take an object whose list is null after a read. Today getCompanyReferenceTypeList().add("VAT") throws a NullPointerException. With the new method the call returns true and the list is ["VAT"]; a second identical call returns false and the list is still ["VAT"]. I skip repeats because naming the same type twice in one list says nothing more than naming it once.

Comparison is exact, through the list's own contains. "VAT" and "vat" are two values, and so are "VAT" and "VAT " with a trailing space. It would be easy to trim or fold case, but these strings travel in messages, and the class has no knowledge of which spellings the other side accepts. Changing a value quietly here would be worse than keeping two similar ones, so the Javadoc states the exact comparison.

Null as a value is refused with an IllegalArgumentException. An ArrayList would accept it, and the trouble would then probably surface in the adapter during marshalling, far from the code that put it there. The refusal applies only to the new adding methods. A list handed to the setter is still stored without inspection, so a caller who passes one with odd contents today gets what they get now.

Adding several values needs one more decision: what happens when a null sits in the middle. A plain loop over the single add would accept the values before it and then throw, leaving the object half changed. So addCompanyReferenceTypes first copies the argument into an ArrayList, checks that copy for null, and only then adds. With a list of ["VAT"] and an argument of "REA", null, the call throws and the list remains ["VAT"]. The copy also matters for the check itself, because some collections throw when asked whether they contain null, while ArrayList simply answers.

Removal has to cope with repeats even though the adding methods avoid them, because a list that came in through the setter or from a message may hold any number. For ["VAT", "REA", "VAT"], calling remove("VAT") on the raw list leaves ["REA", "VAT"], and the type is still there. removeCompanyReferenceType uses removeAll with a singleton, so the result is ["REA"] and the return value is true. A caller who removes a type can then rely on hasCompanyReferenceType answering false.

Removing the last value leaves an empty list, not null. I considered resetting the field so that nothing would be written, but the class already treats a new object with no types as an empty list that goes to the adapter, and an emptied one should match it. It would also break the link with a list the caller supplied. A caller who wants nothing written can still pass null to the setter. The comment in the marshal method now says that a list emptied by removal counts as empty.

For reading everything, listCompanyReferenceTypes returns an unmodifiable copy and an empty list when the field is null. A copy rather than a view lets a caller loop over the result and remove types from the object at the same time without a ConcurrentModificationException. I avoid a get or is prefix on it, since libraries that discover bean properties by name could otherwise pick up a second property holding the same data. The name begins with list for that reason.

The setter deserves a word of documentation now that the class changes its own list. It keeps the caller's ArrayList instead of a copy, so adding a type afterwards also changes the list the caller holds. Copying would be safer in isolation, but code that sets a list and goes on filling it works today and would silently stop working. The party reference class, which sets this whole object to null in one case and otherwise uses the static unmarshal and marshal methods, keeps working, because none of those signatures change.

Tests should start from each state: null, empty and filled. From null, lookup answers false, removal answers false, listing gives an empty list, and the getter still returns null after all three; that last check protects the written output. Then adding creates the list, repeats are refused, order is kept, and a batch with a null inside leaves the object as it was. Removal should be checked on a list with repeats, and the listed copy should reject changes and not follow later ones. Marshalling an object read without reference types, after only lookups, should still skip the adapter.

@@ -3,11 +3,16 @@
  * request binding and a response binding. Unmarshalling runs the newinstance factory and then the
  * unmarshal method. The unmarshal method asks JiBX_bindingrequestMungeAdapter whether list content
  * is present and, if so, has the adapter build the list. The two marshal methods write the list
- * through different adapter methods and write nothing when it is null.
+ * through different adapter methods and write nothing when it is null. Callers can also add, look
+ * up, remove and list single reference types without handling the list, or its null state,
+ * themselves.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,7 +23,8 @@
 public class CompanyReferenceTypes {
     /**
      * The constructor fills this with an empty list, but unmarshalling or the setter may leave it
-     * null.
+     * null. Only the add methods replace a null list; looking up, removing and listing leave it
+     * null, because marshalling treats a null list and an empty one differently.
      */
     private ArrayList<String> companyReferenceTypeList;
 
@@ -26,6 +32,10 @@
         return companyReferenceTypeList;
     }
 
+    /**
+     * Replaces the whole list. The given list itself is kept, not a copy, so the add and remove
+     * methods change it in place. Null is accepted and leaves nothing to marshal.
+     */
     public void setCompanyReferenceTypeList(
         ArrayList<String> companyReferenceTypeList) {
         this.companyReferenceTypeList = companyReferenceTypeList;
@@ -34,6 +44,78 @@
     public CompanyReferenceTypes() {
         super();
         this.companyReferenceTypeList = new ArrayList<String>();
+    }
+
+    /**
+     * Adds one reference type at the end of the list unless it is already there, creating the list
+     * when it is null. Values are compared exactly, without trimming or ignoring case.
+     * @param referenceType  value to add, not null
+     * @return true if the value was added, false if the list already held it
+     * @throws IllegalArgumentException if the value is null
+     */
+    public boolean addCompanyReferenceType(String referenceType) {
+        if (referenceType == null) {
+            throw new IllegalArgumentException("referenceType must not be null");
+        }
+        if (hasCompanyReferenceType(referenceType)) {
+            return false;
+        }
+        if (companyReferenceTypeList == null) {
+            companyReferenceTypeList = new ArrayList<String>();
+        }
+        return companyReferenceTypeList.add(referenceType);
+    }
+
+    /**
+     * Adds several reference types in the order they are supplied, each under the same rules as a
+     * single one.
+     * @param referenceTypes  values to add, none of them null
+     * @return true if at least one value was added
+     * @throws IllegalArgumentException if one of the values is null; nothing is added then
+     */
+    public boolean addCompanyReferenceTypes(Collection<String> referenceTypes) {
+        // Checks a copy before adding anything, so a rejected collection leaves the list as it
+        // was. ArrayList can be asked for null, which not every collection allows.
+        ArrayList<String> candidates = new ArrayList<String>(referenceTypes);
+        if (candidates.contains(null)) {
+            throw new IllegalArgumentException("referenceTypes must not contain null");
+        }
+        boolean changed = false;
+        for (String referenceType : candidates) {
+            if (addCompanyReferenceType(referenceType)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the list holds exactly the given reference type; false when it is null.
+     */
+    public boolean hasCompanyReferenceType(String referenceType) {
+        return companyReferenceTypeList != null
+            && companyReferenceTypeList.contains(referenceType);
+    }
+
+    /**
+     * Removes every occurrence of a reference type, since a list that was read or set as a whole
+     * may repeat it. Removing the last value leaves an empty list, not null.
+     * @return true if the list held the value
+     */
+    public boolean removeCompanyReferenceType(String referenceType) {
+        return companyReferenceTypeList != null
+            && companyReferenceTypeList.removeAll(Collections.singleton(referenceType));
+    }
+
+    /**
+     * Returns a read-only copy of the reference types, empty when the list is null. Later changes
+     * to this object do not show in it.
+     */
+    public List<String> listCompanyReferenceTypes() {
+        if (companyReferenceTypeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(companyReferenceTypeList));
     }
     // ********************
     // BINDING
@@ -90,7 +172,8 @@
         // below must match it.
         ictx.pushTrackedObject(instance);
         // If the adapter's test finds no list content, the field is set to null, overwriting the
-        // constructor's empty list, so a read object can end up with a null list.
+        // constructor's empty list, so a read object can end up with a null list. It stays null
+        // until a reference type is added or a list is set.
         instance.setCompanyReferenceTypeList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_324(ictx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_325(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getCompanyReferenceTypeList(),
                                                                                                                                                                                                                                                           ictx),
                                                                                                                                                                                           ictx) : null);
@@ -104,7 +187,8 @@
         octx.pushObject(obj);
         {
             ArrayList value = obj.getCompanyReferenceTypeList();
-            // A null list writes nothing; an empty list is still passed to the adapter.
+            // A null list writes nothing; an empty list, including one emptied by removing its
+            // last reference type, is still passed to the adapter.
             if (value != null) {
                 JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_728(value, octx);
             }
